A selection handle is published as visible whenever its position is specified. A screen that knows the position but does not want the handle reported as visible, for example because that spot is scrolled out of view, cannot say so. Let whoever builds the handle semantics supply a condition of their own that is consulted on every publish. Handles built as today must report exactly what they report now.

The visible flag handed to SelectionHandleInfo has a single source today: the position is masked with 0x7fffffff7fffffffL and compared with 9205357640488583168L, and anything other than that marker counts as visible. That answers whether there is a position, which is not quite the same as whether the handle can be seen. A provider that keeps returning a real position for a handle outside the viewport gets a true flag, and the constructor, with its Object, two booleans and int, offers no way to correct it.

The existing booleans cannot carry this. The field third already selects HandleAnchor.Left or HandleAnchor.Right, second is likewise taken, and both are fixed at construction, whereas visibility changes as the user scrolls. Having the provider return the marker when the handle should be hidden would work, but it throws away a position that readers of the info may still want. So I prefer a condition that is asked when the info is built, held as a Function0 beside the other fields, which fits the Kotlin function types the class already deals in. It can only narrow visibility: the marker check stays in front of it, because a handle with no position must not be declared visible by a caller.

I keep the present constructor's signature and have it leave the condition null, meaning that the position alone decides. The new constructor takes a HandlePositionProvider rather than an Object and fixes kind at 0, since the condition means nothing to the text-forwarding behaviour, and a signature that allowed the combination would invite a silently ignored argument. Its last parameter is a Function0 where the old one has an int, so existing calls still resolve as they do now. Passing null for the condition is harmless and behaves like the old constructor.

Take a position of 0L. The masked value is 0, which differs from the marker, so the flag is true under the present lines, and it stays true with no condition or with one that returns true. With a condition returning false the flag becomes false, while the direction, the anchor and the position 0L are passed on unchanged. For a position of 9205357640488583168L the flag is false now and remains false even if the condition returns true; in that case the condition is not invoked at all, because the marker check short-circuits.

Tests should pin those combinations, plus the one that is easiest to get wrong: a single instance invoked twice, with the condition's answer changing in between, must publish true and then false. That shows the answer is not captured at construction. The condition has to return a Boolean; anything else fails on the cast or the unboxing, which seems right for a caller's mistake. Whether readers of the info treat a false flag with a real position sensibly still has to be checked, though they probably just look at the flag.

@@ -8,6 +8,7 @@
 
 import com.meldalio.ui.components.dialog.textinput.TextInputDialogBuilderScope;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
@@ -21,12 +22,27 @@
     public final Object first;
     public final boolean second;
     public final boolean third;
+    // Extra visibility condition for a handle, or null when its position alone decides.
+    public final Function0 visibility;
 
     public SelectionHandleLambda(Object object, boolean z, boolean z2, int i) {
         this.kind = i;
         this.first = object;
         this.second = z;
         this.third = z2;
+        this.visibility = null;
+    }
+
+    /*
+     * Kind 0 with a visibility condition. The condition returns a Boolean and can only hide a
+     * handle that has a position; it never makes a handle without one visible.
+     */
+    public SelectionHandleLambda(HandlePositionProvider provider, boolean z, boolean z2, Function0 visibility) {
+        this.kind = 0;
+        this.first = provider;
+        this.second = z;
+        this.third = z2;
+        this.visibility = visibility;
     }
 
     @Override
@@ -46,10 +62,12 @@
                     } else {
                         selectionDirection = SelectionDirection.SelectionEnd;
                     }
-                    // Visible unless the position is the unspecified marker value
+                    // Visible unless the position is the unspecified marker value or the supplied
+                    // condition, asked anew on each run, says otherwise.
+                    final boolean visible = (0x7fffffff7fffffffL & position) != 9205357640488583168L
+                            && (this.visibility == null || (Boolean) this.visibility.invoke());
                     final SelectionHandleInfo selectionHandleInfo = new SelectionHandleInfo(selectionDirection, position,
-                            this.third ? HandleAnchor.Left : HandleAnchor.Right,
-                            (0x7fffffff7fffffffL & position) != 9205357640488583168L);
+                            this.third ? HandleAnchor.Left : HandleAnchor.Right, visible);
                     // Stored under the shared key from SelectionHandleDefaults, which is where
                     // readers of this semantics value look it up.
                     receiver.set(SelectionHandleDefaults.logger, selectionHandleInfo);
